On the monthly schedule list, there is no direct way back to the current month once another month is showing. That month may have come from the event bus, and it can be far from today. The month label already sits on the screen but does not react to a tap.

Please let the user tap the month label to load the current month, starting from the top of its list. The label should be underlined whenever it shows a month other than the current one, so that users notice the shortcut. The label text stays as it is.

The fragment keeps its selected month in tempTime, a "yyyy-MM" string, and query() passes that string to govModel.scheduleManage. The current month is read exactly once, in the initializer of tempTime. After that, the value only moves with later assignments, and the bus is one source of them. Nothing in the view setup around formatMM() and rec.run attaches a click listener to tvMonth, so the label only displays the month. A user who has moved away from today probably has to step back month by month.

The label is the natural place for the shortcut, because it already names the month and needs no layout change. A separate button would need a new view in the layout, which is more than this need justifies. Triggering the refresh animation from code is also unattractive, because in this fragment the refresh gesture probably means moving to another month rather than reloading. The tap should therefore set tempTime and call query(), which is how a month already reaches the model. The reply then redraws the label and informs the parent fragment, as it does for any other month.

The expression that yields the current month is now needed in three places: the initial value, the tap and the underline check. I move it into a private currentMonth() and use that in the initializer too, so the format cannot drift between them. It has to read the clock on each call. If the value were stored when the fragment is created, a screen left open from 31 May into June would still send the user to May. The initializer can safely call the method, since it depends on no other property of the fragment.

The row position needs care. localPosition holds a row meant for the list that a bus request asked for, and it probably survives when that load fails. If it were 12 at the moment of the tap, the current month would open scrolled to row 12, which has nothing to do with it. Setting localPosition to 0 before the query makes the shortcut start at the top.

A plain label gives no hint that it can be tapped, so formatMM() also sets the underline on tvMonth.paint. It does this before assigning the text, because changing the paint alone does not redraw the view, while assigning the text does. The comparison is plain string equality between tempTime and currentMonth(), which works because both use "yyyy-MM". The bus value probably has that form too, as formatMM() already parses it with this pattern.

Suppose today is in May 2024 and tempTime is "2023-12". At present the label reads "12月" and no tap handler is set on it here. With the change it still reads "12月", but underlined, and a tap sets tempTime to "2024-05" and requests that month. Once a successful reply arrives, the label reads "5月" without an underline. If tempTime is "2023-05" instead, the label reads "5月" in both versions, but the underline now shows that this is not the current May.

I leave the label tappable in the current month as well, where a tap simply reloads it. Ignoring the tap when tempTime already equals the current month would go wrong after a failed request: tempTime would already be "2024-05" while the label still showed December, and a second tap would do nothing. Sending the query every time makes that second tap a retry. A reply to an earlier request that is still in flight may arrive first, which is no different from two quick month changes today.

GovWorkCalenderGroupFragment creates this fragment with no arguments, and that keeps working because both new functions are private and tempTime remains a mutable string. A test should pin down that a tap from "2023-12" requests the current month and resets localPosition from a non-zero value. It should also check that the underline is on for another month, including the same month of another year, and off for the current one.

@@ -5,7 +5,8 @@
  * the start of initView handles the reply: it stops the refresh animations, updates the month
  * label, passes the month to the parent fragment and fills the adapter. Month changes can also
  * arrive from the event bus, together with a list position to scroll to. Tapping an item's create
- * view opens the meeting-creation screen with that item's date.
+ * view opens the meeting-creation screen with that item's date. Tapping the month label goes back
+ * to the current month; the label is underlined while it shows any other month.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -45,7 +46,7 @@
     /**
      * Starts at the current month, in the same "yyyy-MM" form that every later assignment uses.
      */
-    var tempTime = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+    var tempTime = currentMonth()
     /**
      * Assigned in initView by casting getParentFragment(), so the cast throws if this fragment is
      * hosted by any other parent; formatMM needs it to be set.
@@ -91,6 +92,11 @@
         viewbind.run {
             // Shows the starting month before any data arrives.
             formatMM()
+
+            // Stays active in the current month too, where a tap simply reloads the list.
+            tvMonth.setOnClickListener {
+                backToCurrentMonth()
+            }
 
             rec.run {
                 adapter = mGovCalendarScheduleAdapter
@@ -118,6 +124,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * The month that contains today, in the "yyyy-MM" form that tempTime uses. The clock is read
+     * on every call, so the result stays right when the screen is open past the end of a month.
+     */
+    private fun currentMonth(): String {
+        return TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+    }
+
+    /**
+     * Selects the current month and loads it. The query is sent even if tempTime already holds
+     * the current month, so that a second tap retries after a failed load.
+     */
+    private fun backToCurrentMonth() {
+        // A position still waiting from the event bus belongs to another month's list.
+        localPosition = 0
+        tempTime = currentMonth()
+        query()
     }
 
     private fun query() {
@@ -149,6 +174,9 @@
      */
     private fun FragmentCalendarRecyclerviewBinding.formatMM() {
         val date: Date = TimeUtils.string2Date(tempTime, "yyyy-MM")
+        // The underline hints that a tap leads back to the current month. It is set before the
+        // text, because assigning the text is what redraws the label.
+        tvMonth.paint.isUnderlineText = tempTime != currentMonth()
         // toInt drops the leading zero, so month "05" is shown as "5月".
         tvMonth.text = TimeUtils.date2String(date, "MM").toInt().toString() + "月"
         // Keeps the parent fragment in step with the month on display.
